When a request finishes, the load queue of a study offers no removal of its own: callers must filter the live list themselves and only learn that something went, not which containers it was. We want the queue to take out everything belonging to a finished request and hand those containers back, so callers can act on what was loaded. Pending work must never be touched, and existing callers must keep working.

The header comment states the present arrangement openly: finished requests are removed through the list returned by getItems, and that list is the live backing list. So the rule for what counts as finished lives outside the queue. The study loader does exactly this, calling removeIf on getItems with a comparison against the request ID. All it gets back is a boolean, and the containers that just completed are dropped without anyone holding them.

Take a queue holding A with request ID "r1" and B with none. Today a caller filtering the live list on "r1" gets true and the queue becomes [B]; to know that A was the container that finished, it has to search the list before removing. With removeFinished("r1") the queue also becomes [B], but the call returns [A]. For an ID that nothing carries, say "r9", the result is an empty list and the queue stays [A, B], so a plain isEmpty check on the result replaces the boolean.

I return a list rather than a single container. The existing removeIf takes out every match, and nothing in the queue itself enforces that an ID occurs only once. Stopping at the first match could leave a finished container behind that still looks like it is loading. The matches are collected first, in queue order, and then removed using the same private check, belongsTo. I prefer that to removeAll on the collected list, because removeAll would depend on how LoadContainer defines equality, whereas the request ID is the only thing that should decide here. Collecting inside the removeIf predicate would save a pass, but a predicate with side effects is harder to trust, and these queues are probably short.

The delicate case is a missing ID. Pending containers are precisely those whose request ID is null, so a null-tolerant equality would match them all if a null ID were ever passed in, and work not yet requested would vanish. belongsTo therefore requires the container to have an ID before comparing, which means a null argument matches nothing and returns an empty list. The parameter is an Object, since equality is all the queue needs from it; that ties the queue to no particular ID type, at the price of the compiler not catching an argument of the wrong type.

getItems has to remain the live list, because the study loader removes through it, so that route keeps working and the loader can move over separately. The header comment needs to describe both routes. A test should pin down that the finished container is returned and gone while a pending neighbour stays, that two containers sharing an ID come back together in order, that an unknown ID changes nothing, and that a null ID leaves pending containers in place.

@@ -2,8 +2,8 @@
  * Keeps the ordered load containers of one study. New work is merged into the last container while
  * that one has no request ID. A new container is appended only when the queue is empty or its last
  * container is loading. Request senders take the containers still without an ID. Finished requests
- * are removed through the list returned by getItems, which is the live backing list rather than a
- * copy.
+ * are removed with removeFinished, which hands back the containers it took out. The list returned
+ * by getItems is the live backing list rather than a copy, so removing from it works as well.
  */
 package com.fenvonor.jiveX.viewer.features.studyload;
 
@@ -51,6 +51,28 @@
         return items.get(items.size() -1);
     }
 
+    /**
+     * Takes all containers of a finished request out of the queue and returns them in queue order.
+     * The result is empty if no container belongs to the request. Containers without a request ID
+     * are pending and always stay, even if the given ID is null.
+     *
+     * Example: with [A loading as r1, B pending], removing r1 returns [A] and leaves [B].
+     */
+    List<LoadContainer> removeFinished(final Object requestId) {
+        final List<LoadContainer> finished = items.stream()
+                .filter(e -> belongsTo(e, requestId))
+                .collect(Collectors.toList());
+
+        items.removeIf(e -> belongsTo(e, requestId));
+
+        return finished;
+    }
+
+    private static boolean belongsTo(final LoadContainer container, final Object requestId) {
+        // a pending container has no ID yet and must not match a missing one
+        return container.getRequestId() != null && container.getRequestId().equals(requestId);
+    }
+
     private boolean isLastLoading() {
         return getLast().isLoading();
     }
